The college tab asks for its categories once, when its view is created. While the request runs, after it fails, or when there are no categories, the user sees the same blank list and cannot ask again from this screen.

Please have the list end with a line of its own that says whether the categories are loading, could not be loaded, are empty or can be refreshed. Tapping that line should load them again, unless a load is already running. Titles already on screen should survive a failed reload, and tapping a category should work as before.

The list starts out with an empty adapter, and the titles only arrive once the category request returns. Until then the screen has nothing on it. The handler's onRequestFinished is empty, so when a request ends without delivering anything, the screen does not change at all. A user on a bad connection cannot tell a slow load from a failed one or from an empty college section, and all three look like a broken tab.

There is also no second chance inside this screen. The request lives in initData, and the only tap the list handles is the one that builds an Intent for MarketingActivitiesActivity. MainActivity creates the fragment with its plain constructor, and that has to keep working, so the remedy belongs in the fragment itself and should need nothing new from the activity.

I want a footer row on the existing ListView. An empty view is the obvious alternative, but it disappears as soon as there are titles, so it could offer no refresh later, and it has to be placed somewhere in the layout, which I would rather leave alone. A header row would be worse: it would shift every category by one, while the comment in onItemClick relies on the row position being the categories index. A footer comes after all titles, so that relation holds unchanged.

The row can use the same simple_list_item_1 layout as the titles, which gives a plain TextView. It has to be added before setAdapter, because older Android versions reject a footer that is added afterwards. I write the messages in Chinese directly in the class, since the change is to stay within this one file; moving them to string resources later would be easy.

Two facts decide the message: whether a request is running, and whether the latest one delivered a list. Both are set at the top of initData, so the first load and any later one start in the same state. One small method turns them into text. It checks for a running request first, then for a failure, then for a list without titles, and otherwise offers a refresh. Failure and emptiness deserve separate wording because only the first suggests that trying again soon will help.

The success callback and the finish callback both refresh the text. Most probably success comes first: the row then still says it is loading until the finish callback clears that flag. If the finish callback came first instead, the row would show the failure text for a moment and the success callback would correct it. Updating from both places means the final text does not depend on an order that I would otherwise have to check in the handler class.

Recognising the footer needs some care. Comparing the position with the size of categories looks natural, but that field belongs to the fragment and can outlive a view. If the view is created again, the adapter is new and empty while categories may still hold, say, five entries from before. The footer then sits at position 0, which is not 5, and a tap would open the first category. Comparing with adapter.getCount() gives 0 against 0 and is right, because the adapter describes what is really on screen. For the same reason the empty message asks the adapter.

Take a load that brings three titles. At present the list has rows 0 to 2 and nothing after them. With the footer there is also row 3, reading 点击刷新. Tapping row 2 still goes on to the category at index 2, while tapping row 3 starts a new request and the text becomes 正在加载…. If that request fails, the three titles remain, since the adapter is cleared only when new ones are about to be filled in, and the row reads 加载失败，点击重试.

Now take a first load that fails. Today that leaves zero rows and nothing to tap. With the footer there is exactly one row, at position 0, carrying the failure text, and tapping it calls initData again. A second tap while that request is running does nothing, so impatient tapping does not pile up requests. The guard sits on the tap and not in initData, so creating the view always starts its own load, as it does now.

A test should pin down the four texts, including an empty list that arrives successfully, and should run the two callbacks in both orders. It should check that a tap on the last row starts one request and opens no activity, that a further tap during loading starts none, and that the last title still opens its own category. The case of a recreated view with old categories and no titles yet is worth its own test, because that is where a size comparison would go wrong.

@@ -2,7 +2,8 @@
  * Loads the CMS categories when the view is created and lists their titles in a plain
  * ArrayAdapter. Tapping a row opens MarketingActivitiesActivity with the matching category passed
  * as a Serializable under "ZhongMai". The adapter holds only title strings, so a row is matched to
- * its category by index in the categories list.
+ * its category by index in the categories list. The ListView ends with a footer row that has no
+ * category: it shows how the loading stands, and tapping it loads the categories again.
  */
 package com.pelsano.yidingxiao.module.college.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelsano.yidingxiao.R;
@@ -41,6 +43,19 @@
      * one.
      */
     private ArrayList<ActivityCategory> categories = new ArrayList<>();
+    /**
+     * Footer of the ListView, below the titles. It shows the load state and starts a new load when
+     * tapped.
+     */
+    private TextView reloadRow;
+    /**
+     * True from the start of a request until it finishes, whatever its outcome.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request has delivered a category list, even an empty one.
+     */
+    private boolean loadSucceeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +73,18 @@
         categoryListView = (ListView) view.findViewById(R.id.college_category_lv);
         // Starts with an empty list; the titles are added when the request returns.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        reloadRow = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, categoryListView, false);
+        // Older Android versions accept a footer only before setAdapter.
+        categoryListView.addFooterView(reloadRow);
         categoryListView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
+        loading = true;
+        loadSucceeded = false;
+        showLoadState();
         ApiRequests.fetchCmsCategories(new JsonResponseHandler() {
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String data) {
@@ -76,14 +98,33 @@
                     for (ActivityCategory category : categories) {
                         adapter.add(category.title);
                     }
+                    loadSucceeded = true;
+                    showLoadState();
                 }
             }
 
             @Override
             public void onRequestFinished() {
-
+                loading = false;
+                showLoadState();
             }
         });
+    }
+
+    /**
+     * Writes the current load state into the footer row. Both callbacks call it, so the final text
+     * does not depend on which of them runs first.
+     */
+    private void showLoadState() {
+        if (loading) {
+            reloadRow.setText("正在加载…");
+        } else if (!loadSucceeded) {
+            reloadRow.setText("加载失败，点击重试");
+        } else if (adapter.isEmpty()) {
+            reloadRow.setText("暂无分类，点击刷新");
+        } else {
+            reloadRow.setText("点击刷新");
+        }
     }
 
     @Override
@@ -93,6 +134,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row comes right after the titles. The adapter is asked, not categories, which
+        // may still hold an earlier load while a recreated view has no titles yet.
+        if (position == adapter.getCount()) {
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), MarketingActivitiesActivity.class);
         Bundle bundle = new Bundle();
         // position is the ListView row, and it is also the categories index because rows were
